The sign-in form hands the username and password to its listener, but there is no way to report a failed sign-in back on the form. A controller whose portal rejects the credentials cannot mark the offending field, so the user gets no feedback where they are typing. I want callers to be able to show an error on the username or the password field, and to read or clear it. The error should appear on the field's text-input wrapper when there is one, and on the plain field otherwise. It should go away once the user edits a field or tries again.

Today the view runs one way only. `bindViews` finds the two fields and the button, and the button and the Go key both lead to `submitCredentials`. That method passes the current username and password to `mListener.onCredentialsEntered`, and nothing flows back. The controller that implements `CredentialView.Listener` can set and read the text. It has no way to say "this password was wrong" on the field itself, because the view exposes neither the fields nor their wrappers.

The layout already supports a natural place for such a message. `bindViews` prefers a `TextInputLayout` for each field and only falls back to the bare `EditText` id when no wrapper exists. A `TextInputLayout` has its own error line through `setError`/`getError`. A plain `EditText`, being a `TextView`, has `setError`/`getError` too, and shows an icon with a popup. The reason nothing uses these is that `usernameTIL` and `passwordTIL` are locals in `bindViews` and are dropped as soon as the method returns.

So the first step is to keep the wrappers. I will store them in two new fields, `mPortalUsernameTextInputLayout` and `mPortalPasswordTextInputLayout`, assigned in the same places the locals are today. The branch logic stays the same: if the wrapper is non-null, its `getEditText()` becomes the field; otherwise the bare id is looked up and the wrapper field simply holds null. Because `setListener` may run `bindViews` more than once, each run reassigns both wrapper fields. They therefore always match the `EditText` fields they sit beside.

The public surface follows the existing getters and setters. `setUsernameError(CharSequence)` and `setPasswordError(CharSequence)` show an error, and null clears it. `getUsernameError()` and `getPasswordError()` return what is shown, and `clearErrors()` clears both. The text setters do nothing while the views are unbound, and the text getters return null then. The new methods follow the same rule by checking the `EditText` field first. A controller that calls them before `setListener` gets the same quiet behaviour it already gets from `setUsername`.

I considered making this a single `setError` for the whole form, shown on the password field. That matches the common "username or password is incorrect" case. However, a portal can just as well reject an unknown account, and the controller knows which field is at fault better than the view does. Two per-field setters cost little more and avoid guessing. I also considered adding a separate message view to the layout. That would mean another required id for `bindViews` to check with `Preconditions.checkState`, which breaks every existing layout that lacks it. Using the wrapper or the field itself needs nothing new from layouts.

Choosing where the message goes lives in one private helper, `showError(layout, editText, error)`. It calls `layout.setError` when a wrapper exists and `editText.setError` when it doesn't. A matching `currentError` reads back from the same place. Keeping the choice in one spot means the getters always read from where the setters wrote. Without that, a TIL-backed field could report a null `EditText` error while the wrapper is visibly showing a message.

Empty strings need care. `TextView.setError("")` is not the same as clearing: it only treats null as "clear", so an empty string would leave an error icon with an empty popup. The wrapper's handling of an empty error also differs between library versions. To make both paths behave alike, the helper turns an empty message into null with `TextUtils.isEmpty`, so `setPasswordError("")` clears just like `setPasswordError(null)`. That needs an import of `android.text.TextUtils`. It belongs to the platform, like the already imported `android.text.Editable`.

Clearing on edit uses the watcher that already exists. One `EmptyTextWatcher` instance serves both fields and calls `updateSignInButton` from `afterTextChanged`. Adding `clearErrors()` there means any change in either field removes errors from both. That suits the use: once the user touches the credentials, the earlier rejection no longer describes what is on screen. The shared watcher cannot easily tell which field changed, and clearing both is the more honest result anyway. I will extend the comment above the watcher so it still describes what the watcher does.

Repeated clearing needs a guard. `afterTextChanged` fires on every keystroke, so `clearErrors` runs constantly while the user types, usually with nothing to clear. Calling `setError(null)` each time on a wrapper could cause needless relayouts. The helper therefore returns early when asked to clear and `currentError` is already null. Only a real change reaches the widget.

Submitting clears errors too. `submitCredentials` will call `clearErrors()` before `mListener.onCredentialsEntered`. The order matters. If the listener rejects the credentials synchronously and calls `setPasswordError` from inside the callback, clearing afterwards would wipe the fresh message at once. Clearing first means a new attempt starts clean and any error from this attempt survives. The comment in `submitCredentials` about `mListener` being set before the handlers are attached stays true and stays in place.

Programmatic text changes are an edge case. `setUsername` and `setPassword` call `setText`, which also fires `afterTextChanged`, so setting the text from code clears errors as well. For the existing use, restoring text from saved state right after `setListener`, nothing is lost: no error exists at that point. A caller that wants both text and an error must set the text first and the error second. I will say so in the javadoc of the error setters. The error is not saved with instance state. Callers that want it across rotation can store `getPasswordError()` next to the text they already save, which is one reason the getters exist.

Here is a worked example. Suppose the user enters "a" and "wrong" and taps sign in. Today the listener receives ("a", "wrong"). If the portal rejects them, the button stays enabled, because `updateSignInButton` sees both lengths above 0, and the form looks unchanged. With the change, `clearErrors` runs first and finds nothing to clear. The listener then calls `setPasswordError("Incorrect password")`, which appears under the password wrapper, and `getPasswordError()` returns that text. The user then types "x" into the password field. The watcher keeps the button enabled as before and clears the message, so `getPasswordError()` is null again. In a layout without wrappers, the same calls put the error icon and popup on the bare password `EditText`.

Nothing existing changes. The text getters and setters, the Go-key handling, the IME option lines, the button rule and the `Preconditions` checks are untouched, so a caller that never uses errors behaves as today. Tests should pin down several things. Each setter should route to the wrapper when one exists and to the `EditText` when none does. An empty string should clear rather than show. Typing in either field should clear both errors. An error set from inside `onCredentialsEntered` should survive the submit. And every new method should be a no-op, with the getters returning null, before `setListener` is called. The class header comment will gain a sentence about reporting errors so it keeps describing the view accurately.

@@ -4,6 +4,9 @@
  * button among the inflated children; until then the getters return null and the setters do
  * nothing. A shared text watcher keeps the button enabled only while both fields hold text. Both
  * the button and the keyboard's Go action on the password field lead to submitCredentials.
+ * A rejected sign-in can be reported back on either field: the message shows on the field's
+ * TextInputLayout when it has one, otherwise on the field itself, and goes away on the next edit
+ * of either field or the next submission.
  */
 package com.esri.appframework.viewcontrollers.signin;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
     private EditText mPortalUsernameEditText;
     private EditText mPortalPasswordEditText;
     private Button mSignInButton;
+    private TextInputLayout mPortalUsernameTextInputLayout;
+    private TextInputLayout mPortalPasswordTextInputLayout;
     private Listener mListener;
 
     public CredentialView(Context context) {
@@ -80,13 +86,59 @@
         }
     }
 
+    /**
+     * Shows an error on the username field, for example when the account is unknown. Null or an
+     * empty message clears it. Setting the field's text afterwards clears it again, so set the
+     * text first. Does nothing until setListener has bound the views.
+     */
+    public void setUsernameError(CharSequence error) {
+        if (mPortalUsernameEditText != null) {
+            showError(mPortalUsernameTextInputLayout, mPortalUsernameEditText, error);
+        }
+    }
+
+    /**
+     * Shows an error on the password field, for example when the password is rejected. Null or an
+     * empty message clears it. Setting the field's text afterwards clears it again, so set the
+     * text first. Does nothing until setListener has bound the views.
+     */
+    public void setPasswordError(CharSequence error) {
+        if (mPortalPasswordEditText != null) {
+            showError(mPortalPasswordTextInputLayout, mPortalPasswordEditText, error);
+        }
+    }
+
+    /**
+     * Returns the error shown on the username field, or null when there is none or the views are
+     * not bound yet.
+     */
+    public CharSequence getUsernameError() {
+        return mPortalUsernameEditText != null ? currentError(mPortalUsernameTextInputLayout, mPortalUsernameEditText) : null;
+    }
+
+    /**
+     * Returns the error shown on the password field, or null when there is none or the views are
+     * not bound yet.
+     */
+    public CharSequence getPasswordError() {
+        return mPortalPasswordEditText != null ? currentError(mPortalPasswordTextInputLayout, mPortalPasswordEditText) : null;
+    }
+
+    /**
+     * Clears any error shown on either field.
+     */
+    public void clearErrors() {
+        setUsernameError(null);
+        setPasswordError(null);
+    }
+
     private void bindViews() {
         //take the edittexts from their TextInputLayouts if present, otherwise the plain edittexts
-        TextInputLayout usernameTIL = findViewById(R.id.eaf_authenticator_username_textinputlayout);
+        mPortalUsernameTextInputLayout = findViewById(R.id.eaf_authenticator_username_textinputlayout);
         // A TextInputLayout wrapper is preferred and its inner EditText is used; the bare EditText
-        // id is tried only when no wrapper exists.
-        if (usernameTIL != null) {
-            mPortalUsernameEditText = usernameTIL.getEditText();
+        // id is tried only when no wrapper exists. The wrapper is kept so errors can be shown on it.
+        if (mPortalUsernameTextInputLayout != null) {
+            mPortalUsernameEditText = mPortalUsernameTextInputLayout.getEditText();
         } else {
             mPortalUsernameEditText = findViewById(R.id.eaf_authenticator_view_controller_username_edittext);
         }
@@ -95,9 +147,9 @@
         // flag into its existing options and so keeps whatever the layout set there.
         mPortalUsernameEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        TextInputLayout passwordTIL = findViewById(R.id.eaf_authenticator_password_textinputlayout);
-        if (passwordTIL != null) {
-            mPortalPasswordEditText = passwordTIL.getEditText();
+        mPortalPasswordTextInputLayout = findViewById(R.id.eaf_authenticator_password_textinputlayout);
+        if (mPortalPasswordTextInputLayout != null) {
+            mPortalPasswordEditText = mPortalPasswordTextInputLayout.getEditText();
         } else {
             mPortalPasswordEditText = findViewById(R.id.eaf_authenticator_view_controller_password_edittext);
         }
@@ -131,11 +183,12 @@
         };
         mPortalPasswordEditText.setOnEditorActionListener(editorActionListener);
         // One watcher instance serves both fields, so an edit in either field re-checks both
-        // lengths.
+        // lengths and clears the errors on both fields, since they no longer describe the input.
         EmptyTextWatcher textWatcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSignInButton();
+                clearErrors();
             }
         };
         mPortalUsernameEditText.addTextChangedListener(textWatcher);
@@ -145,6 +198,9 @@
     private void submitCredentials() {
         // The handlers that call this are attached only inside bindViews, which setListener runs
         // after storing the listener, so mListener holds whatever was passed there.
+        // Errors from an earlier attempt are cleared before notifying, so an error the listener
+        // sets from inside the callback stays shown.
+        clearErrors();
         mListener.onCredentialsEntered(getUsername(), getPassword());
     }
 
@@ -155,6 +211,27 @@
         mSignInButton.setEnabled(shouldEnable);
     }
 
+    private static void showError(TextInputLayout layout, EditText editText, CharSequence error) {
+        // An empty message would leave an empty error popup on a plain EditText, so it clears
+        // instead, the same as null.
+        if (TextUtils.isEmpty(error)) {
+            error = null;
+        }
+        // The text watcher clears on every keystroke, so skip the call when nothing is shown.
+        if (error == null && currentError(layout, editText) == null) {
+            return;
+        }
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            editText.setError(error);
+        }
+    }
+
+    private static CharSequence currentError(TextInputLayout layout, EditText editText) {
+        return layout != null ? layout.getError() : editText.getError();
+    }
+
     public interface Listener {
         void onCredentialsEntered(String username, String password);
     }
